A login result is supposed to survive Java serialization as one object graph, but that only holds when the list given to setConfigs happens to be serializable. A caller that passes a sub list, or a serializable wrapper around such a view, makes the whole result fail with NotSerializableException when it is saved or handed across a boundary. Writing a result should work whatever List implementation holds the configs. Results parsed by Gson should keep writing exactly as they do today, and data that is already saved must still read back.

The outer class and both nested classes implement Serializable, and every field of AccountLoginResult and WrapConfig is a String or a WrapResult, so those parts of the graph always serialize. The one weak spot is the configs field of WrapResult, declared as List<WrapConfig>. List is an interface, so Java serialization writes whatever concrete object sits in the field. The class comment even admits the limit: the graph goes through serialization only "as long as the configs list instance is itself serializable". That limit is a real bug in a class whose whole job is to be a portable value.

When Gson fills the object it builds an ArrayList for a List field, and ArrayList serializes cleanly. A result that came straight from the parser is therefore fine. setConfigs, though, takes any List and stores the reference as it is. If a caller narrows the configs to a sub list from another list, or wraps one in an unmodifiable view, the field holds an object that either is not serializable at all or is a serializable wrapper around something that is not. An unmodifiable view of a sub list is the second case: the wrapper says it is Serializable, but writing it reaches the inner sub list and throws. So a test for Serializable on the list alone would not be enough.

Take a result whose WrapResult has configs set to a one-element sub list of a longer ArrayList. Today, writing the result with ObjectOutputStream throws NotSerializableException naming the sub list class, and the whole login result is lost, not only its configs. With the fix, the same write succeeds. Reading it back gives a WrapResult whose configs is an ArrayList holding one WrapConfig with the same id, type, val1 and val2.

There are a few ways to fix this, and the code suggests more than one. The first is to copy into an ArrayList inside setConfigs. That changes what getConfigs returns right after a set: callers would get a different instance than the one they passed, and a caller that keeps filling its own list after handing it over would see the two drift apart. It also costs a copy on every set, even though most results are never serialized. And it does nothing for a list that reaches the field some other way than through the setter. Gson writes fields directly and does not call setters.

The second is to mark configs transient and write it by hand. That would break parsing. Gson skips transient fields by default, so the configs would silently stop being read from JSON. That is far worse than the bug.

The third is to write every field explicitly through ObjectOutputStream.PutField. That avoids touching the object during the write, but it repeats all eleven field names as strings. A field added later and not mirrored there would be written as its default value without any error.

So I fix it where the failure happens, in a private writeObject on WrapResult. It remembers the current list, puts a plain ArrayList copy of it into the field when needed, calls defaultWriteObject, and restores the original reference in a finally block. The default field layout stays as it is, every field keeps being written automatically, and after the write getConfigs returns exactly the instance that was set. If the copy or the write throws, the field is still restored.

The test that decides when to copy is getClass() != ArrayList.class, not instanceof Serializable. An exact ArrayList is the case the parser produces, and it needs no copy, so parsed results write the same field data as now. Any other class is copied. That includes ArrayList subclasses, which may carry fields of their own, and serializable wrappers, which may hide a non-serializable view. A null list is left alone, so a result without configs still writes null for the field, as it does today.

I also have to check that saved data still loads, because a change here must not alter the stored form. The default serialVersionUID of a class is computed from its name, modifiers, interfaces, fields and its non-private constructors and methods. Private methods do not count. A private writeObject therefore leaves the computed UID of WrapResult unchanged, and new imports play no part in it at all. Because defaultWriteObject is called and nothing extra is written, the field data in the stream has the same shape as before. Old streams still read with the implicit default read, and the class needs no readObject, since the read side has nothing to undo.

The copy holds the same WrapConfig elements, not clones of them. Each WrapConfig is itself Serializable, with only String fields, so the elements always write. Null entries, which Gson produces for a JSON null inside the array, copy and write as nulls. I use an explicit type argument on the ArrayList instead of the diamond, so nothing new is assumed about the language level the file targets.

The swap briefly changes the field while the write runs. A thread reading getConfigs at that moment would see a copy with the same contents, not a broken state. A result is a value handed from the model to a presenter, so concurrent reads during a write are unlikely to matter here. The finally block puts the original back before writeObject returns.

Two comments become false with this fix and have to be mended. The class header's "as long as the configs list instance is itself serializable" no longer holds, and it should say instead that the configs are written as a plain ArrayList copy. The configs field comment should add that a result read back holds an ArrayList, whatever list type was set. The setter gains a short note that the list is kept as given and not copied, so nobody later "fixes" the problem there and changes what getConfigs returns. The new code needs imports for IOException, ObjectOutputStream and ArrayList.

Callers are not affected. The login presenters read getCode, getSummary, getVar and getSid. The model reads getConfigs and walks the list. None of these getters or setters changes its signature or its result, and the model test checks the code and the sid of a parsed result, both untouched.

A test should pin down several things. A WrapResult whose configs is a sub list, and also an unmodifiable view of one, must round-trip through ObjectOutputStream and ObjectInputStream with equal entries, and the object must still hold its original list instance afterwards. A parsed result whose configs is an ArrayList must still round-trip. A result with null configs must come back with null configs.

@@ -4,14 +4,18 @@
  * fills each field through its @SerializedName key. Every field also carries @Expose, so a Gson
  * instance that skips fields without @Expose still reads and writes all of them. The outer class
  * and both nested classes implement Serializable, so a filled result can go through Java
- * serialization as one object graph, as long as the configs list instance is itself serializable.
+ * serialization as one object graph. The configs list is written as a plain ArrayList copy when it
+ * is any other list implementation, so a list set from a view or wrapper does not break the write.
  */
 package mail139.launcher.net.result;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountLoginResult implements Serializable
@@ -87,7 +91,9 @@
 
         /**
          * Holds one WrapConfig per element of the "configs" array, in array order; it is null
-         * rather than empty when the key is missing.
+         * rather than empty when the key is missing. Under Java serialization the entries are
+         * written as a plain ArrayList, so a result read back holds an ArrayList whatever list
+         * type was set.
          */
         @Expose
         @SerializedName("configs")
@@ -224,6 +230,10 @@
             return configs;
         }
 
+        /**
+         * Keeps the given list as it is, without copying it, so getConfigs returns the same
+         * instance. Serialization copies it only while the object is being written.
+         */
         public void setConfigs(List<WrapConfig> configs)
         {
             this.configs = configs;
@@ -237,6 +247,30 @@
         public void setAutoSecretKey(String autoSecretKey)
         {
             this.autoSecretKey = autoSecretKey;
+        }
+
+        /**
+         * Writes the default form of this object, but with the configs held in a plain ArrayList.
+         * A list given to setConfigs may be a view such as a sub list, or a serializable wrapper
+         * around one, and writing it as it stands would fail the whole object graph with a
+         * NotSerializableException. The copy lives only for the duration of the write; afterwards
+         * the field holds the instance that was set again.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException
+        {
+            List<WrapConfig> original = configs;
+            if (original != null && original.getClass() != ArrayList.class)
+            {
+                configs = new ArrayList<WrapConfig>(original);
+            }
+            try
+            {
+                out.defaultWriteObject();
+            }
+            finally
+            {
+                configs = original;
+            }
         }
 
     }
